Changing a password on the account screens takes more taps than it should. Opening the password form leaves the user to tap into a field before typing. Closing the form, by hand or after a successful change, does nothing about an open keyboard, which can stay over the page. Saving with a blank field shows a message but does not lead the user to that field.

Opening the form, or saving it incomplete, should put the cursor in the field that still needs typing and bring up the keyboard. Closing the form should put the keyboard away. Messages and typed text stay as they are.

The handler for the change-password text does one thing: it flips the visibility of passwordLayout. No field asks for focus when the form appears, and nothing speaks to the input method when it disappears. The success path has the same gap, since it empties both fields and sets the layout to GONE without touching the keyboard. The blank-field check shows its toast and returns, leaving the cursor wherever it was. All three are moments where the code knows what the user needs next and does not act on it.

I want one rule for where the cursor goes, usable both on opening and on an incomplete save. The first field that is still empty is the natural answer: the old password if it is blank, otherwise the new one. That also suits the fact that typed text survives while the form is hidden. Always focusing the old password would be simpler, but it would be wrong for someone who filled that field, closed the form and came back.

Take an old password of "abc1" and an empty new one. Today a tap on the save button shows the msg_password_empty toast and returns, with no focus change. With the new rule the same toast appears, then newPasswordText takes the focus and the keyboard is requested. If both fields are empty, oldPasswordText gets it. If the form is reopened with "abc1" and "abc2" both kept, neither is missing, so the cursor goes to newPasswordText, the last field before saving.

Closing happens in two places, the toggle and the successful reply, so I prefer a single method that closes the form over repeating the keyboard call. Order matters inside it: the keyboard should be dismissed before the layout becomes GONE, because hiding a focused field makes it lose focus, and the input method may then no longer be attached to this window. The window token can come from passwordLayout itself, so I need not work out which of the two fields was active.

Opening needs the opposite order. The layout has to be VISIBLE before a field inside it asks for focus, and the focus has to be in place before showSoftInput is called, since that call only works for the view the input method is serving. SHOW_IMPLICIT is the right strength: the user tapped to open a form, which hints at the keyboard without demanding it, so a device with a hardware keyboard can decline.

One case needs a guard. changePassword is probably also run again after a token refresh, not only from the save button, so the blank-field branch could be reached while the form is closed. Moving focus into a hidden field and raising a keyboard over it would be worse than doing nothing. The focus method therefore returns early unless passwordLayout is VISIBLE; the toast still appears as it does now.

I considered leaving this to window settings such as a soft input mode on each screen, but those act when the window gains focus, not when a part of it opens, and they cannot pick a field by what is filled in. AccountParentActivity and AccountTeacherActivity both extend this class, so doing it here gives both the same behaviour with no change of their own. The handlers keep their names and signatures, so the generated binders still fit. The additions are private, with names specific to the password form to keep them clear of inherited ones.

A test should pin the focus for each mix of empty and filled fields, on opening and on an incomplete save. It should check that closing by hand keeps the text, that success leaves both fields empty and the form GONE, and that an incomplete save with the form hidden moves no focus. The keyboard itself is best checked on a device, because showing and hiding it are requests the system may refuse.

@@ -7,8 +7,10 @@
  */
 package com.vn.veldeto.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,7 +49,40 @@
     @OnClick(R.id.change_password_text)
     void onChangePasswordTextClick() {
         // Each tap flips the form between shown and gone; typed text is kept while it is hidden.
-        passwordLayout.setVisibility(passwordLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            closePasswordForm();
+        } else {
+            passwordLayout.setVisibility(View.VISIBLE);
+            focusPasswordField();
+        }
+    }
+
+    /**
+     * Puts the cursor in the first password field that is still empty, or in the new password when
+     * both are filled, and asks for the keyboard.
+     */
+    private void focusPasswordField() {
+        // A replayed changePassword may get here while the form is hidden; leave the focus alone.
+        if (passwordLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean oldMissing = Utils.isEmpty(oldPasswordText.getText().toString());
+        EditText field = oldMissing ? oldPasswordText : newPasswordText;
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away and hides the form. The keyboard goes first, while the field being
+     * typed in still has the focus.
+     */
+    private void closePasswordForm() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordLayout.getWindowToken(), 0);
+        passwordLayout.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick(R.id.change_password_button)
@@ -74,6 +109,7 @@
         // The text is sent as typed, without trimming; if either field is empty, nothing is sent.
         if (Utils.isEmpty(oldPassword) || Utils.isEmpty(newPassword)) {
             showToast(R.string.msg_password_empty);
+            focusPasswordField();
             return;
         }
 
@@ -90,7 +126,7 @@
                     // change.
                     oldPasswordText.setText("");
                     newPasswordText.setText("");
-                    passwordLayout.setVisibility(View.GONE);
+                    closePasswordForm();
                     showToast("Đổi mật khẩu thành công.");
                 } else {
                     if (JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
